When a catalog variant is updated with schedules, any schedule that is already stored gets overwritten by the supplied one. Callers need a way to add only the missing schedules and leave stored ones untouched, so that filling gaps cannot destroy maintained data. Existing callers must keep today's behaviour.

For each supplied schedule, the loop sets the variant key, calls insRow and looks at the returned code. A code of 0 means nothing was inserted because the entry already exists, and updRow then always writes the supplied values over the stored row. That suits a caller whose schedules are authoritative. It does not suit one that only wants to complete a variant with default schedules, because it has no way to say that stored rows win. It would have to find out beforehand which schedules exist and filter its array, outside the transaction that covers the writes.

The insert result already gives the answer at the right moment, so the choice belongs in that condition. I prefer a flag fixed at construction, next to the other inputs, over a second update method, because the order of writes and the rollback are the same in both modes. Callers today construct the updater with four arguments, several of them passing null for the last two. A separate five-argument constructor that delegates to the existing one leaves those calls compiling and resolving as they do now, and the flag defaults to false for them.

Take two schedules, one stored and one new. At present insRow returns 0 for the first and updRow overwrites it, while the second is inserted. With the flag set, the first still gets 0 but updRow is skipped, so the stored row survives, and the second is inserted as before. With the flag false, both go exactly the way they go now. In keep mode the supplied object for a stored schedule still gets the variant key and otherwise may differ from the row in the database, so the constructor's comment should say it is not refreshed.

The opening description says each schedule is inserted or updated, which is no longer the whole story, so it needs a few words about the new mode. A test should store one schedule, run an update in keep mode with a changed copy of it plus a new one, and check that the first is unchanged and the second present. The same data through the four-argument constructor should still overwrite the first.

@@ -1,7 +1,8 @@
 /*
  * Updates a catalog variant row together with its schedule and folio rows in one database
  * transaction. update() writes the variant first, then inserts or updates each schedule under the
- * variant's key, then replaces the variant's folios. Any failure rolls back the whole transaction
+ * variant's key (or only inserts the missing ones, if stored schedules are to be kept), then
+ * replaces the variant's folios. Any failure rolls back the whole transaction
  * and reaches the caller as a ComoException. The private helpers use the sqlAcc and sourceVariant
  * set by the constructor and run inside the transaction that update() opens.
  */
@@ -28,6 +29,19 @@
     private KavData             sourceVariant;
     private KplData[]           schedules;
     private KpzData[]           kpzData;
+    private boolean             keepStoredSchedules;
+
+    /**
+     * @param keepStoredSchedules
+     *            if true, only schedules that are not stored yet are written. Stored ones keep their
+     *            values, and the given object for such a schedule is not refreshed from the database.
+     *            If false, stored schedules are overwritten by the given ones.
+     */
+    public CatalogVariantUpdater(SQLAccess sqlAcc, KavData sourceVariant, KplData[] schedules, KpzData[] kpzData,
+            boolean keepStoredSchedules) {
+        this(sqlAcc, sourceVariant, schedules, kpzData);
+        this.keepStoredSchedules = keepStoredSchedules;
+    }
 
     public CatalogVariantUpdater(SQLAccess sqlAcc, KavData sourceVariant, KplData[] schedules, KpzData[] kpzData) {
         this.sqlAcc = sqlAcc;
@@ -92,8 +106,9 @@
             // to this variant.
             data.setKplkavkeyi(sourceVariant.getKavkeyi());
             int code = DataHandler.insRow(data, sqlAcc, false, true);
-            // nothing inserted: the entry already exists, so update it
-            if (code == 0) {
+            // nothing inserted: the entry already exists, so update it unless stored schedules
+            // are to be kept
+            if (code == 0 && !keepStoredSchedules) {
                 DataHandler.updRow(data, sqlAcc);
             }
         }
